The tag of the topic the reader is already viewing still looks like a link. It gets the link color, and the gray highlight when that is switched on, yet tapping it does nothing. The same goes for an empty tag. This reads as a broken link.

A topic tag should look tappable only when a tap would actually open a topic. Otherwise it should take the color of the text around it and never show the gray highlight. Tags that do open a topic must look as they do now, and what each tap does must not change.

The mismatch sits between two methods that never consult each other. updateDrawState looks only at highlighted: it picks trans_gray or trans for the background, then always sets color_596ba0 as the text color. onClick has its own idea of whether the tag is live. It does nothing when topicTag is empty, and it returns early when currentTag equals the tag with its '#' characters stripped. So the drawing side promises a link in exactly the cases where the tapping side refuses to act.

Take a topicTag of "#run#" with currentTag "run". Today the key is "run", the comparison matches, and onClick returns before any Intent is built. Drawing the same span still sets color_596ba0, and with highlighted true it paints trans_gray behind it. The reader gets the look of a link and the feedback of a press, then nothing. With the new lines the background is trans whatever highlighted says, and the color already on the TextPaint is left alone, so the tag blends into its sentence.

Now take "#swim#" with currentTag still "run". The key "swim" does not match, so the tap opens the detail screen today and continues to do so. Drawing gives color_596ba0, with trans_gray when highlighted and trans when not, the same as before. That is the case I most want to leave untouched, since it is presumably what nearly every span in a feed looks like.

The root cause is that the decision lives only inside onClick, so I want it in one place that both methods ask. A private opensTopic answers whether a tap leads anywhere, and a private topicKey does the '#' stripping that both the decision and the Intent need. Copying the comparison into updateDrawState would be shorter, but then the two could drift apart again, and that drift is the very fault I am fixing.

I also consider having setCurrentTag work out a boolean once and store it. It would spare a little string work per draw, but topicTag is an input too, and a stored answer has to be refreshed whenever either one changes. Tags are short, so stripping them while drawing costs little, and computing on demand cannot go stale. Leaving the span out of the text altogether for the current topic is another route, but that decision would fall to the code that builds the text. PostInteractionManager creates these spans with a context, a tag, a map and one further argument, and the current tag is not among them, so the span itself is the better place.

For the inert color I do not want a new resource or a hard-coded value. Skipping setColor is enough, because the TextPaint arrives carrying the color of the surrounding text, including whatever earlier spans have applied. The background still goes to trans and the underline still goes off in every case, so the only things that vary are the two that make a tag look tappable.

The edge cases follow from keeping the condition exactly as it is. A null currentTag matches nothing, so every non-empty tag opens and is drawn as a link; calling equals on the key, which is never null, gives that without a separate check. A null or empty topicTag is settled before the key is computed, so topicKey never sees null. A tag of "##" strips to an empty key: it is inert when currentTag is also empty and opens otherwise, as today, and now its look agrees. The param lookup and the flags on the Intent need no attention.

Timing deserves a word in the comments. setCurrentTag now influences drawing, so calling it after the text is on screen shows only at the next redraw, just as setHighlighted already documents. Callers that set it before showing the text notice nothing; whether any caller sets it later still has to be checked, though the worst outcome is a stale color until the view redraws. TopicAndUrlTextView recognises these spans by their class, and since the span stays in the text and keeps its type, that continues to work.

A test should hand updateDrawState a TextPaint with a known color. For "#run#" with currentTag "run" and highlighted true, the color must be unchanged and bgColor must be trans. For "#swim#" under the same settings, expect color_596ba0 and trans_gray. Pairing each with onClick, and asserting that startActivity is called only for "#swim#", pins down the real promise: the look and the tap agree. An empty topicTag and a null currentTag complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a topic tag inside text as a clickable span in a fixed link color, with an optional gray
- * background highlight, and opens the topic detail screen when tapped. The '#' characters are
- * stripped from the tag to form a key, and that key selects the screen's parameter from the
- * supplied map.
+ * background highlight, and opens the topic detail screen when tapped. A tag that a tap would not
+ * open, such as the tag of the topic already being viewed, is drawn like the text around it. The
+ * '#' characters are stripped from the tag to form a key, and that key selects the screen's
+ * parameter from the supplied map.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -35,37 +36,44 @@
     }
 
     /**
-     * Takes effect at the next redraw, when updateDrawState reads it.
+     * Takes effect at the next redraw, when updateDrawState reads it. A tag that does not open a
+     * topic never shows the highlight.
      */
     public void setHighlighted(boolean isHighlighted) {
         this.highlighted = isHighlighted;
     }
 
+    /**
+     * Sets the key, without '#' characters, of the topic already being viewed. The matching tag
+     * ignores taps at once and loses its link look at the next redraw.
+     */
     public void setCurrentTag(String currentTag) {
         this.currentTag = currentTag;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (highlighted) {
+        boolean opensTopic = opensTopic();
+        if (highlighted && opensTopic) {
             ds.bgColor = context.getResources().getColor(R.color.trans_gray);
         } else {
             ds.bgColor = context.getResources().getColor(R.color.trans);
         }
-        ds.setColor(context.getResources().getColor(R.color.color_596ba0));
+        // Otherwise keep the color that the surrounding text has already put on the paint.
+        if (opensTopic) {
+            ds.setColor(context.getResources().getColor(R.color.color_596ba0));
+        }
         ds.setUnderlineText(false);
     }
 
     /**
-     * Tapping the tag of the topic already being viewed does nothing. For example, topicTag
-     * "#run#" becomes the key "run", which matches currentTag "run". NEW_TASK lets a non-activity
-     * context start the screen. A missing or empty map entry is passed as "".
+     * Does nothing for a tag that does not open a topic, see opensTopic. NEW_TASK lets a
+     * non-activity context start the screen. A missing or empty map entry is passed as "".
      */
     @Override
     public void onClick(View widget) {
-        if (!TextUtils.isEmpty(topicTag)) {
-            String key = topicTag.replaceAll("#", "");
-            if (currentTag != null && currentTag.equals(key)) return;
+        if (opensTopic()) {
+            String key = topicKey();
             Intent intent = new Intent(context, TopicDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String param = "";
@@ -79,4 +87,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Decides both the look of the tag and the effect of a tap, so that the two always agree. An
+     * empty tag opens nothing, and neither does the tag of the topic already being viewed. For
+     * example, topicTag "#run#" becomes the key "run", which matches currentTag "run".
+     */
+    private boolean opensTopic() {
+        return !TextUtils.isEmpty(topicTag) && !topicKey().equals(currentTag);
+    }
+
+    /**
+     * The tag without its '#' characters. Only valid when topicTag is not null.
+     */
+    private String topicKey() {
+        return topicTag.replaceAll("#", "");
+    }
 }
